An emoji font load keeps going after the party that asked for it has cleared its callback. Only the start of the job looks at the callback; after that the typeface, the file mapping and the metadata parsing all run to the end, and the finished result is thrown away. Let a load that nobody waits for any more be given up partway, so it stops spending time and memory on a background thread. It must still clean up after itself, and once given up it stays given up, even if a callback is set again meanwhile. Loads still awaited must behave as today.

Kind 1 treats a cleared callback as a sign that nobody wants the result. It takes `semLock`, finds `obj.callback` null and returns before doing anything. That is the right idea, but it is applied only at the very start. The next time the callback matters is at delivery, where it is read again under the lock and `onLoaded` is skipped if it is null. Everything between those two points runs regardless.

What lies between them is the expensive part of the job. Once the result code is accepted, the job builds a typeface, maps the font file through `FontFileMapper.mapFile`, parses the buffer with `NetworkUtils.readMetadata` and pairs the outcome in an `EmojiMetadata`. If the callback goes away during the fetch, all of that produces an object that is dropped at the delivery block. The result is correct, since no cleared callback is called, but the work is pure waste, and it happens on whatever thread runs these deferred jobs.

The signal I need already exists. Clearing the callback is how a caller says it has lost interest, and the lock already guards it. I considered a separate cancel flag on the task, but that would give two ways to say the same thing, and existing callers would gain nothing until they learned to set it. Asking the existing question again at useful moments gives every caller the benefit without any change on its side.

Since the same question is now asked three times, I put it in a small private helper, `isAwaited`, which takes the loader's lock, reads the callback and reports whether it is non-null. The check at the start uses it too, so all three agree on what giving up means. The lock is held only for that one read. Holding it across the mapping or the parsing would make a thread that wants to clear the callback wait for the very work it is trying to stop.

The first new checkpoint sits right after the result code test and before the build starts. I place it there, and not ahead of the test, so that a failed fetch keeps its present route: a code other than 0 still throws the same `RuntimeException` with the same text. The checkpoint concerns only fetches that succeeded for nobody. When it finds no callback it calls `cleanUp` and returns, because a load dropped at delivery also ends in `cleanUp` today and the loader probably releases its resources there.

The second checkpoint comes once the typeface is built, ahead of the mapping and the parsing. Here I cannot simply return, because the job is inside an open trace section which is closed either after the inner try or in its catch. A bare return would skip both and leave the section open. Closing it by hand and then cleaning up inside the inner try is fragile as well: if `cleanUp` threw, the catch would close a section that is already closed. So I let the abandoned path leave `emojiCompat` null and fall out of the try normally, where the usual `Trace.endSection()` runs exactly once.

I do not add a third checkpoint between mapping and parsing. Mapping a file is probably cheap compared with parsing it, so the window is small, and each further check makes the sequence harder to read. A callback cleared after the second checkpoint is still handled by the delivery block, which reads it under the lock just as it does now. The gain is best effort by nature: the job stops at the next checkpoint, not in the middle of a step.

Using null for an abandoned load means that delivery has to respect it. Suppose the callback is cleared before the second checkpoint and another one is set before delivery. With only the existing null test on the listener, that new callback would receive `onLoaded(null)`, which is worse than hearing nothing. The delivery condition therefore requires both the metadata and the listener. Such a late callback is not served by the abandoned load, whereas today it would get the finished result. I accept this, because the check at the start already works the same way: a callback set just after it finds null is not noticed by that run either. Whether the loader is ever given a second callback during a running load still has to be checked, but setting one probably starts its own job.

Take a load whose callback is cleared during the fetch, with result code 0. Under the present code the code passes the test, the file is mapped, the metadata is parsed, and then the delivery block reads a null listener, skips `onLoaded` and goes on to `cleanUp`. With the change, `isAwaited` returns false right after the code passes, `cleanUp` runs and the job returns. Nothing is mapped or parsed, and there is still one `cleanUp` call and no callback call.

Now take one cleared a little later, while the typeface is being built. Today `mapFile` runs and, if it returns null, the job throws "Unable to open file." for a result nobody awaits. With the change neither the mapping nor that exception happens; `emojiCompat` is null, the trace section closes, delivery is skipped and `cleanUp` follows. If the callback stays in place throughout, both checkpoints pass and the mapping, the null test on buffer and typeface, the parsing and the delivery happen in the same order as before.

The comments need care too. The class comment says `cleanUp` is called on both outcomes, and the one beside the call speaks of success and failure only; both now have a third case to name. I also state why the early return at the start does not clean up while the later ones do: the present code already returns there without calling it, since no work has begun, and I leave that alone.

Tests should pin down the moments at which the callback can vanish. Cleared before the run, nothing is fetched and `cleanUp` is not called. Cleared by a fake fetch that returns code 0, neither the mapping nor the parsing runs and `cleanUp` is called once. Cleared during the typeface build, the same holds and the trace sections stay balanced. Cleared and then set again before delivery, the new callback never receives a null. A load that is awaited to the end should still get its `onLoaded` call with non-null metadata, followed by one `cleanUp`.

@@ -2,9 +2,10 @@
  * Runs one deferred job picked by the kind byte, and every case casts the shared payload field to
  * the object that job works on. The caller must set payload to the type the kind expects before
  * calling run, or the cast throws ClassCastException; a kind with no case does nothing. Kind 1
- * fetches fonts and builds emoji metadata outside the callback lock, takes the lock only to check
- * and notify, and calls cleanUp on both outcomes. The lifecycle, one-shot launch and executor
- * kinds work from counters and flags stored on their payload, so each run's effect depends on the
+ * fetches fonts and builds emoji metadata outside the callback lock and takes the lock only to
+ * check and notify. It gives the load up between stages once the callback has been cleared, and
+ * calls cleanUp whether the load succeeds, fails or is given up. The lifecycle, one-shot launch and
+ * executor kinds work from counters and flags stored on their payload, so each run's effect depends on the
  * state left by earlier runs.
  */
 package unnamed;
@@ -32,6 +33,16 @@
     public Object payload;
 
     /**
+     * Tells whether somebody still waits for the loader's result. The lock is held only for this
+     * one read, so a thread that wants to clear the callback is not held up by the load.
+     */
+    private static boolean isAwaited(EmojiLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
+    /**
      * Each case ends with break or return, so exactly one branch runs per call.
      */
     void run(byte kind) {
@@ -63,12 +74,10 @@
                 // The callback is read and called only while holding this lock. A callback cleared
                 // on another thread is then never called after it is cleared.
                 final Object semLock = obj.lock;
-                synchronized (semLock) {
-                    // A null callback means nobody waits for the result, so the font fetch is
-                    // skipped entirely.
-                    if (obj.callback == null) {
-                        return;
-                    }
+                // A null callback means nobody waits for the result, so the font fetch is skipped
+                // entirely. No work has begun yet, so there is no cleanUp here.
+                if (!isAwaited(obj)) {
+                    return;
                 }
 
                 try {
@@ -85,6 +94,13 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
+                    // The callback may have been cleared during the fetch. The typeface and the
+                    // metadata would then be built for nobody, so the load is given up here.
+                    if (!isAwaited(obj)) {
+                        obj.cleanUp();
+                        return;
+                    }
+                    // Stays null when the load is given up after the typeface is built.
                     EmojiMetadata emojiCompat;
                     try {
                         Method method = ReflectionHolder.traceMethod;
@@ -105,23 +121,30 @@
                             Trace.endSection();
                         }
 
-                        // The font file at the result's uri is mapped into memory. The metadata is
-                        // parsed from this buffer, not from the typeface.
-                        final MappedByteBuffer buffer = FontFileMapper.mapFile(obj.context, fontFamilyResult.uri);
-                        // Both the mapped font file and the typeface are needed to build the
-                        // metadata. A null from either fails the whole load.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            final ViewModelUtils data = NetworkUtils.readMetadata(buffer);
-                            // The typeface and the parsed metadata are paired in one object, and
-                            // that object is what onLoaded receives.
-                            emojiCompat = new EmojiMetadata(typeface, data);
-                        } finally {
-                            Trace.endSection();
+                        // Mapping and parsing are skipped if the callback was cleared while the
+                        // typeface was built. There is no return here, so that the open trace
+                        // section is still ended after the try.
+                        if (isAwaited(obj)) {
+                            // The font file at the result's uri is mapped into memory. The metadata
+                            // is parsed from this buffer, not from the typeface.
+                            final MappedByteBuffer buffer = FontFileMapper.mapFile(obj.context, fontFamilyResult.uri);
+                            // Both the mapped font file and the typeface are needed to build the
+                            // metadata. A null from either fails the whole load.
+                            if (buffer == null || typeface == null) {
+                                throw new RuntimeException("Unable to open file.");
+                            }
+
+                            try {
+                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                                final ViewModelUtils data = NetworkUtils.readMetadata(buffer);
+                                // The typeface and the parsed metadata are paired in one object,
+                                // and that object is what onLoaded receives.
+                                emojiCompat = new EmojiMetadata(typeface, data);
+                            } finally {
+                                Trace.endSection();
+                            }
+                        } else {
+                            emojiCompat = null;
                         }
                     } catch (Throwable t) {
                         Method method = ReflectionHolder.traceMethod;
@@ -130,18 +153,19 @@
                     }
                     Trace.endSection();
 
-                    // The result is delivered under the lock, so a callback cleared after the null
-                    // check above is not called.
+                    // The result is delivered under the lock, so a callback cleared after the last
+                    // check above is not called. A load that was given up stays given up: a
+                    // callback set again since then is not handed a null.
                     synchronized (semLock) {
                         final LoadCallback semListener = obj.callback;
-                        if (semListener != null) {
+                        if (emojiCompat != null && semListener != null) {
                             // onLoaded runs inside the outer try. If it throws, the catch below
                             // also calls onFailed on the same callback, then cleanUp.
                             semListener.onLoaded(emojiCompat);
                         }
                     }
-                    // cleanUp runs after both success and failure, always after the callback has
-                    // been told.
+                    // cleanUp runs after success, failure and a load given up midway. A callback
+                    // that is to be told has always been told before it.
                     obj.cleanUp();
                     return;
                 } catch (Throwable t) {
